The tests for the social pieces answer API calls through a fake that throws when a piece makes a call the test did not plan for. That exception goes into the piece under test, which may treat it as an ordinary failed load, so an unplanned request can go unnoticed while the test stays green. Any call a test has no answer for should fail that test, whatever the piece does with the exception. The tests should also state more exactly which calls the preview, mention, moderation and badge pieces make, including when they should make none.

Each test that calls `show` hands it one lambda that receives the method name and the arguments and returns the reply. Most of these lambdas start with a line such as `check(name == "getBadge") { name }`, and the comment field test uses a `when` whose `else` branch calls `error(name)`. The intent is clear: a call the test did not plan for should make the test fail.

That intent is not reliably met, because of where the exception lands. The lambda runs inside the fake API, so an `IllegalStateException` from `check` or `error` reaches the caller of the API, which is the composable or its loading code. It does not reach the test body. If the piece catches exceptions from its loads, the failure ends there.

At least one piece does survive a throwing API. The offline badge test makes every call throw a `RuntimeException`, then expects the card to show the `badges_card_how_to_get` text. Since `IllegalStateException` is a `RuntimeException`, a failed `check` in the fake is probably handled by the same path and looks like a lost connection.

Take a concrete case. Suppose opening a badge calls `getBadge` and also some second method. With the present lambda, the second call is added to `calls`, `check` throws, and the piece may swallow the exception. The test only waits for "Joined in the first week", so it passes. With the new behaviour the second name also goes into `unexpected`, and `stop` compares that set with an empty set and fails, naming the method.

Some tests are already stricter, because `calls.single()` throws in the test body when there is more than one recorded call. The mention and moderation tests do this. The link preview test and the first badge test do not look at `calls` at all, and the comment field test cannot use `single()` because its fake answers three different methods. I want the protection in one place, so that it does not depend on each test remembering an assertion.

So `show` itself has to know which methods are planned. With an opaque lambda it cannot tell a planned failure, such as the offline case, from an unplanned call, because both are just exceptions. I could wrap the lambda in a `try` and record every throwable, but then the offline test would fail for the exception it throws on purpose. Registering replies by method name removes the ambiguity: a name without a reply is unplanned, and a reply that throws is planned.

I use a small `Answers` class with one `on` function as the receiver of the first lambda of `show`. A vararg of pairs would also work, but it leans on type inference for lambdas inside `to`, and `on("getLinkPreview") { args -> ... }` reads better next to the composable that follows. Each reply still receives the full argument list, so the link preview reply can keep reading `args[0]`, and `calls` keeps leaving out the last argument.

The fake still throws for an unplanned call, after it records the name. Returning null instead could break the piece in a confusing way, and a thrown error keeps the piece on its failure path. `unexpected` is a set because a piece that retries would otherwise repeat one name many times in the message. `stop` calls `stopKoin()` before it asserts, so a failing check does not leave a running Koin context for the next test.

The offline test changes slightly in meaning. Today every method throws there; with the new form only `getBadge` does, and any other method counts as unplanned. That suits the test, which is about a badge whose load fails, and it already waits for `getBadge` by name. Its comment has to say that the badge's load throws, not every API call, and the opening comment of the file has to describe the new rule too.

Some assertions become more exact along the way. The link preview test checks that a single call was made and that it starts with `getLinkPreview` and the previewed URL. The badge test checks that the recorded names are exactly `getBadge`. The moderation test checks that picking a reason alone sends nothing: after the click on the spam reason `calls` must still be empty, and only the hide button leads to `moderatePost`.

Mentions need a test for silence. For "hi bob" with the cursor at 6 there is no mention at all, and for "hi @bo there" with the cursor at 12 the mention lies behind the cursor, so neither should call the API. The test then sets "hi @bo" with the cursor at 6 and expects one call with the query "bo", which shows that the piece was able to ask all along. In the comment field, after "ask @zo" is completed to "ask @zoya " and "the lamp" is typed, the list of queries should still be just "zo".

Checking that nothing happens needs care with time. The suggestions may well be loaded after a short delay, and `waitForIdle` does not wait out a `delay` in a coroutine, so an assertion right after it could pass too early. A small `settle` helper waits for idle, advances the test clock by 1,000 milliseconds and waits again. A longer debounce would slip past it, but one second is generous for typing suggestions.

The safeguard deserves a test of its own, since a mistake in it would silently bring back the old weakness. I open a badge with no replies registered, wait until `unexpected` has an entry, and check both that the card still shows the `badges_card_how_to_get` text and that the set is exactly `getBadge`. That is the very situation in which the old form stayed quiet. The test then clears the set, because otherwise `stop` would fail it for the call it provoked on purpose.

What I still have to check is whether any piece already makes an unplanned call that has been swallowed until now. The comment field is the likeliest candidate, as its fake already needs replies for comments and sticker packs. If such a call shows up, the right response is to decide whether the piece should make it, and only then to register a reply in that test.

@@ -2,9 +2,11 @@
  * Composes single social pieces over a fakeApi and checks what they show and which calls they
  * make: the reactors sheet, a link preview card, mention suggestions, the comment input, the quick
  * moderation dialog, name badges and the text selection menu. show records each API call in calls
- * as its name followed by its arguments minus the last, then lets the test's answer reply, so
- * tests can assert exact call lists. waitFor polls for up to five seconds for any node whose text
- * contains a string, since most content arrives after a background load.
+ * as its name followed by its arguments minus the last, so tests can assert exact call lists, then
+ * replies with the answer the test gave for that name. A call without an answer throws and also
+ * fails the test in stop, because a piece may swallow the exception as a failed load. waitFor polls
+ * for up to five seconds for any node whose text contains a string, since most content arrives
+ * after a background load.
  */
 package world.invibe.app.ui.components
 
@@ -67,17 +69,55 @@
      */
     private val calls = mutableListOf<List<Any?>>()
 
+    /**
+     * Names of the calls a test gave no answer for. A piece that treats every exception as a failed
+     * load hides the one thrown by the fake, so stop looks here as well.
+     */
+    private val unexpected = mutableSetOf<String>()
+
+    /** What the fake API replies, by method name; a reply gets all arguments of its call. */
+    private class Answers {
+        val byName = mutableMapOf<String, (List<Any?>) -> Any?>()
+
+        fun on(name: String, reply: (List<Any?>) -> Any?) {
+            byName[name] = reply
+        }
+    }
+
     @AfterTest
-    fun stop() = stopKoin()
-
-    /**
-     * answer decides each reply by method name and arguments; content is composed inside the theme
-     * colors provider.
-     */
-    private fun ComposeUiTest.show(answer: (String, List<Any?>) -> Any?, content: @androidx.compose.runtime.Composable () -> Unit) {
+    fun stop() {
+        // Koin goes first, so a failing check leaves no running context for the next test.
+        stopKoin()
+        assertEquals(emptySet<String>(), unexpected, "calls the test has no answer for")
+    }
+
+    /**
+     * For tests that expect no call: gives a delayed load a second of test time to start, since
+     * waitForIdle alone does not wait out a delay.
+     */
+    private fun ComposeUiTest.settle() {
+        waitForIdle()
+        mainClock.advanceTimeBy(1_000)
+        waitForIdle()
+    }
+
+    /**
+     * answers registers a reply for each method the test expects; content is composed inside the
+     * theme colors provider.
+     */
+    private fun ComposeUiTest.show(answers: Answers.() -> Unit, content: @androidx.compose.runtime.Composable () -> Unit) {
+        val replies = Answers().apply(answers).byName
         // The last argument is left out of the record, so the lists compare against just the
         // arguments the piece passed.
-        val api = fakeApi { name, args -> calls += listOf(name) + args.dropLast(1); answer(name, args) }
+        val api = fakeApi { name, args ->
+            calls += listOf(name) + args.dropLast(1)
+            val reply = replies[name]
+            if (reply == null) {
+                unexpected += name
+                error("no answer for $name")
+            }
+            reply(args)
+        }
         startKoin {
             modules(module {
                 single<VibeApi> { api }
@@ -99,10 +139,11 @@
     // J38
     @Test
     fun theLikersOfAPostAreListed() = runComposeUiTest {
-        show({ name, _ ->
-            check(name == "getReactors") { name }
+        show({
             // One liker and a total of 1.
-            ReactorsPage(listOf(SanitizedUser(id = "u2", username = "bob", fullName = "Bob Liker")), total = 1)
+            on("getReactors") {
+                ReactorsPage(listOf(SanitizedUser(id = "u2", username = "bob", fullName = "Bob Liker")), total = 1)
+            }
         }) { ReactorsSheet(ReactorsKind.POST_LIKES, "p1", onDismiss = {}) }
         waitFor("Bob Liker")
         onNodeWithText(ru.getString("reactors_likes_title")).assertExists()
@@ -119,9 +160,8 @@
         // URL, as the assertion below checks.
         val url = previewUrlOf(text)!!
         var opened: String? = null
-        show({ name, args ->
-            check(name == "getLinkPreview") { name }
-            LinkPreviewPayload(url = args[0] as String, title = "Big news", siteName = "News")
+        show({
+            on("getLinkPreview") { args -> LinkPreviewPayload(url = args[0] as String, title = "Big news", siteName = "News") }
         }) {
             // LinkPreviewCard takes the prefs as a parameter, so they are fetched from Koin inside
             // the composition.
@@ -129,6 +169,8 @@
             LinkPreviewCard(url, prefs, Color.Blue, Color.White, Color.Gray, onClick = { opened = it })
         }
         waitFor("Big news")
+        // The card asks once, and for the previewed URL.
+        assertEquals(listOf<Any?>("getLinkPreview", url), calls.single().take(2))
         // The click hands the previewed URL to onClick.
         onNodeWithText("Big news").performClick()
         assertEquals("https://news.example/a/b", opened)
@@ -139,9 +181,8 @@
     fun aMentionBeingTypedIsCompletedFromTheSuggestions() = runComposeUiTest {
         // The cursor sits at 6, the end of the text, just after the partial mention @bo.
         var value by mutableStateOf(TextFieldValue("hi @bo", TextRange(6)))
-        show({ name, _ ->
-            check(name == "mentionSuggestions") { name }
-            MentionSuggestions(own = listOf(MentionSuggestion(id = "u2", username = "bobby")))
+        show({
+            on("mentionSuggestions") { MentionSuggestions(own = listOf(MentionSuggestion(id = "u2", username = "bobby"))) }
         }) { MentionSuggestions(value, { value = it }) }
         waitFor("@bobby")
         onNodeWithText("@bobby").performClick()
@@ -153,16 +194,35 @@
 
     // J184
     @Test
+    fun aTextWithNoMentionBeingTypedAsksForNoSuggestions() = runComposeUiTest {
+        // A plain word, with no at sign anywhere.
+        var value by mutableStateOf(TextFieldValue("hi bob", TextRange(6)))
+        show({
+            on("mentionSuggestions") { MentionSuggestions(own = listOf(MentionSuggestion(id = "u2", username = "bobby"))) }
+        }) { MentionSuggestions(value, { value = it }) }
+        settle()
+        assertEquals(emptyList<List<Any?>>(), calls)
+        // A mention that the cursor, at the end of the text, has already left behind.
+        runOnIdle { value = TextFieldValue("hi @bo there", TextRange(12)) }
+        settle()
+        assertEquals(emptyList<List<Any?>>(), calls)
+        onNodeWithText("@bobby").assertDoesNotExist()
+        // With the cursor right after the mention the same piece does ask, so the silence above
+        // is not that of a piece that never asks.
+        runOnIdle { value = TextFieldValue("hi @bo", TextRange(6)) }
+        waitFor("@bobby")
+        assertEquals("bo", calls.single()[1])
+    }
+
+    // J184
+    @Test
     fun aMentionPickedUnderACommentFieldLeavesTheFieldFocusedAndTypingFollowsTheName() = runComposeUiTest {
         // The comment input also loads comments and sticker packs, so the fake answers those with
         // empty results and fails on any other call.
-        show({ name, _ ->
-            when (name) {
-                "mentionSuggestions" -> MentionSuggestions(own = listOf(MentionSuggestion(id = "u2", username = "zoya")))
-                "getComments" -> CommentsPage(emptyList())
-                "cachedStickerPacks" -> emptyList<Any>()
-                else -> error(name)
-            }
+        show({
+            on("mentionSuggestions") { MentionSuggestions(own = listOf(MentionSuggestion(id = "u2", username = "zoya"))) }
+            on("getComments") { CommentsPage(emptyList()) }
+            on("cachedStickerPacks") { emptyList<Any>() }
         }) { CommentInput(rememberCommentSectionState("p1"), SanitizedUser(id = "me", username = "me")) }
         val field = onNode(hasSetTextAction())
         field.performTextInput("ask @zo")
@@ -173,19 +233,25 @@
         field.performTextInput("the lamp")
         // Typing after the pick goes on right after the inserted name and its space.
         field.assertTextEquals("ask @zoya the lamp")
+        // Neither the inserted name nor the words after it are looked up as a mention again.
+        settle()
+        assertEquals(listOf<Any?>("zo"), calls.filter { it.first() == "mentionSuggestions" }.map { it[1] })
     }
 
     // J44
     @Test
     fun staffHideAPostWithAPickedReason() = runComposeUiTest {
         var done = false
-        // moderatePost answers Unit; any other call fails the check.
-        show({ name, _ -> check(name == "moderatePost") { name }; Unit }) {
+        // moderatePost answers Unit; any other call fails the test.
+        show({ on("moderatePost") { Unit } }) {
             QuickModerationDialog(QuickModeration.HidePost("p1", isShort = false), onDismiss = {}, onDone = { done = true })
         }
         val spam = ru.getString("report_reason_spam")
         waitFor(spam)
         onNodeWithText(spam).performClick()
+        // Picking a reason alone sends nothing yet.
+        settle()
+        assertEquals(emptyList<List<Any?>>(), calls)
         onNodeWithText(ru.getString("mod_hide")).performClick()
         waitUntil(timeoutMillis = 5_000) { done }
         // The call carries the post id, the hide action, the picked reason's label and the key
@@ -198,20 +264,23 @@
     fun aBadgeBesideANameOpensItsCard() = runComposeUiTest {
         // The compact badge holds only an id and a name; its description comes from getBadge.
         val badge = CompactBadge("b1", name = "Early bird")
-        show({ name, _ ->
-            check(name == "getBadge") { name }
-            BadgeInfo("b1", name = "Early bird", description = "Joined in the first week")
+        show({
+            on("getBadge") { BadgeInfo("b1", name = "Early bird", description = "Joined in the first week") }
         }) { NameBadges(listOf(badge), holderId = "u2") }
         // The badge's content description is the open label followed by its name.
         onNodeWithContentDescription("${ru.getString("badges_open")} Early bird").performClick()
         waitFor("Joined in the first week")
+        // One call is enough to fill the card.
+        assertEquals(listOf<Any?>("getBadge"), calls.map { it.first() })
     }
 
     // J89
     @Test
     fun `a badge card whose load fails does not say the badge is gone`() = runComposeUiTest {
-        // Every API call throws, as if offline.
-        show({ _, _ -> throw RuntimeException("offline") }) { NameBadges(listOf(CompactBadge("b1", name = "Early bird")), holderId = "u2") }
+        // The badge's load throws, as if offline.
+        show({
+            on("getBadge") { throw RuntimeException("offline") }
+        }) { NameBadges(listOf(CompactBadge("b1", name = "Early bird")), holderId = "u2") }
         onNodeWithContentDescription("${ru.getString("badges_open")} Early bird").performClick()
         // Waits until getBadge was tried, then for idle, so the failure has been handled before
         // the card is checked.
@@ -220,6 +289,20 @@
         // A failed load must not claim the badge is gone; the card still shows how to get it.
         onNodeWithText(ru.getString("badges_card_gone")).assertDoesNotExist()
         onNodeWithText(ru.getString("badges_card_how_to_get")).assertExists()
+    }
+
+    @Test
+    fun `a call without an answer is remembered even when the piece swallows its failure`() = runComposeUiTest {
+        // No answers at all, so the card's load is a call that this test did not plan for.
+        show({}) { NameBadges(listOf(CompactBadge("b1", name = "Early bird")), holderId = "u2") }
+        onNodeWithContentDescription("${ru.getString("badges_open")} Early bird").performClick()
+        waitUntil(timeoutMillis = 5_000) { unexpected.isNotEmpty() }
+        waitForIdle()
+        // The card looks as it does after any failed load, so only the record gives the call away.
+        onNodeWithText(ru.getString("badges_card_how_to_get")).assertExists()
+        assertEquals(setOf("getBadge"), unexpected)
+        // The call was provoked on purpose, so stop must not fail this test for it.
+        unexpected.clear()
     }
 
     // J184
